The private static batches (start-up, network, rewind and mixed events) cannot be reached from outside the class, so nothing can ever write them. Callers need one public way to emit them together, gated by the existing trace switch so they stay silent by default.

Four of the class's batches are private static methods: logInitEvents, logNetworkEvents, logRewindEvents and logMixedEvents. Each writes a fixed sequence of lines, but no method in the class calls them, so their output can never appear. Meanwhile traceEnabled is a protected static flag that nothing consults. logTraceEvents even writes its lines "whatever traceEnabled holds". The flag and these batches fit together naturally: a trace-only diagnostic dump.

One option is to widen the four methods to public. That would expose four separate entry points, none of them gated, and would change their access for no clear gain. I would rather add a single public static method that checks traceEnabled and then calls the four private batches in a fixed order: start-up, network, rewind, mixed. Keeping it static matches the batches it calls, so no instance is needed. Gating on traceEnabled rather than debugMode reuses the flag whose name matches the purpose. It also leaves debugMode's semantics for logDebugMode untouched.

The class header states that no method reads any field declared here and that every call writes the same lines each time. That stops being true once one method reads traceEnabled, so the header needs rewording. No other method, comment or line changes. logTraceEvents still ignores the flag, and its comment stays correct.

For examples: with traceEnabled at its default of false, a call writes nothing and returns. After traceEnabled is set to true, a call writes 7 + 9 + 3 + 8 = 27 lines, and the first is the INFO line from the start-up batch. Today neither case is possible because the batches are unreachable. A test should pin down three things. A call with the flag false writes no lines. A call with it true writes the 27 lines in batch order. Toggling the flag back to false silences later calls, since the field is class-wide.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed batches of Android log lines: each method sends a hard-coded sequence of tag and
  * message literals to logcat through android.util.Log at a mix of priorities. No method takes
- * parameters, returns a value or reads any field declared here, so calling one twice writes the
- * same lines twice. Static methods behave the same whether or not an instance exists. The fields
+ * parameters or returns a value. Only logDiagnosticEvents reads a field declared here, writing
+ * its batches only while traceEnabled is true; every other method writes the same lines each time
+ * it is called. Static methods behave the same whether or not an instance exists. The fields
  * split numeric, flag and character state between per-instance and class-wide storage, and with no
  * initializers they start at Java defaults.
  */
@@ -370,6 +371,23 @@
       Log.d("MTZfWGCWchPDR", "CDQLagSDXILEQuAkFUujelQIN");
    }
    
+   /**
+    * Callable as EventLogger.logDiagnosticEvents(); writes the private start-up, network, rewind
+    * and mixed batches in that order, but only while traceEnabled is true. With traceEnabled false,
+    * as it starts, nothing is written.
+    */
+   public static void logDiagnosticEvents() 
+   {
+      if (!traceEnabled)
+      {
+         return;
+      }
+      logInitEvents();
+      logNetworkEvents();
+      logRewindEvents();
+      logMixedEvents();
+   }
+   
    protected void noOpFlag() 
    {
    }
